When a store search matches ten or more of the requested stores, the worker saves the matching store numbers but fetches no store details for any of them. The top-ranked results then show whatever details were saved before, which may be stale or missing. The search should always refresh details for the first ten matches in ranking order, however many stores match in total.

Today the worker collects the matching store numbers from up to three pages into `finalResults`, keeping the server's order. It then sets `findResultCount` to the size of that list only when the size is below 10. Otherwise it leaves it at 0. Details are requested only when `findResultCount > 0`. So a search with many matches skips `getStoreInfo` entirely. The complete list is still written through `putStoreSearchResults`, so the screen gets a long list of ids and no fresh details for even the first of them. The detail block already takes `subList(0, findResultCount)`, which only makes sense if the count is meant to cap the list rather than switch the fetch off. I read the `< 10` test as a cap written as a gate by mistake.

The fix is to make `findResultCount` the smaller of the match count and ten, using `Math.min`. The null check on `getSortedStoreNumbers()` stays because the list may never have been created when nothing matched. The `findResultCount > 0` gate and the `subList` call stay as they are, so the empty case still makes no request. I also considered sending every match to `getStoreInfo`. With up to three full pages, that could be hundreds of ids in one call. Batching the details over several calls adds requests the list probably does not need, since the top of the list is what appears first. Capping at ten matches the limit the code already names and adds nothing new.

For example, take 25 requested numbers that all appear in the search pages. Today `findResultCount` stays 0, no detail call is made, and 25 ids are saved. After the change, `findResultCount` is 10, the first ten ids in ranking order go to `getStoreInfo`, their details are merged through `updateStoreData`, and all 25 ids are still saved. With 7 matches, both versions send all 7. With exactly 10 matches, today nothing is fetched and afterwards all 10 are. With no matches the behaviour is unchanged: either the list is null or the count is 0, so no request is made.

Nothing outside the detail block needs new logic. The saved `StoreSearchResults` still holds the full filtered list in the same order. Callers still enqueue the same work request and read the same saved results, so their behaviour is unchanged apart from the fresher details. Several comments become false and must be mended: the class header says details are fetched only when fewer than ten stores match, the comment above the count describes the old gating, and the comment before saving says that with 10 or more matches nothing is fetched. After the change, only ids past the tenth are saved without fresh details.

A test should stub the search to return, say, twelve matches and check that `getStoreInfo` receives exactly the first ten in server order. It should also check that nine matches send all nine, that zero matches make no detail call, and that the saved results contain all matches in each case.

@@ -1,7 +1,7 @@
 /*
  * WorkManager job that runs a paged store search for a location and keeps only the results whose
- * store numbers were passed in. It keeps the server's ranking order. When fewer than ten stores
- * match, it also fetches their store details and merges them into saved store data. Then it saves
+ * store numbers were passed in. It keeps the server's ranking order. It also fetches store details
+ * for at most the first ten matches and merges them into saved store data. Then it saves all of
  * the filtered numbers as StoreSearchResults. createInputData packs the location and numbers for
  * doWork to read. Both a user id other than -1 and an auth token are required before any request
  * is made.
@@ -122,19 +122,19 @@
                 }
                 // Find findResultCount and set the sub stores based on this final number
                 int findResultCount = 0;
-                // Details are fetched only for small result sets. With 7 matches, all 7 go to
-                // getStoreInfo; with 10 or more, findResultCount stays 0 and no details are
-                // fetched; with none, the call is skipped.
-                if (finalResults.getSortedStoreNumbers() != null && finalResults.getSortedStoreNumbers().size() < 10) {
-                    findResultCount = finalResults.getSortedStoreNumbers().size();
+                // Details are fetched for at most the first ten matches in ranking order. With 7
+                // matches, all 7 go to getStoreInfo; with 25, the first 10 go; with none, the
+                // call is skipped.
+                if (finalResults.getSortedStoreNumbers() != null) {
+                    findResultCount = Math.min(finalResults.getSortedStoreNumbers().size(), 10);
                 }
                 if (findResultCount > 0) {
                     List<Integer> searchResultCheck = finalResults.getSortedStoreNumbers().subList(0, findResultCount);
                     StoreSearchMDTO storeInfoResult = StoreNetworkManager.getStoreInfo(this.getApplicationContext(), authToken, searchResultCheck);
                     PreferenceObjectWriter.updateStoreData(this.getApplicationContext(), storeInfoResult);
                 }
-                // The full filtered list is saved whatever its size, so with 10 or more matches
-                // the ids are saved without fresh store details.
+                // The full filtered list is saved whatever its size, so with more than 10 matches
+                // the ids past the first 10 are saved without fresh store details.
                 StoreSearchResults storeSearchResults = new StoreSearchResults(finalResults.getSortedStoreNumbers());
                 PreferenceObjectWriter.putStoreSearchResults(this.getApplicationContext(), storeSearchResults);
                 return returnResultSuccess(null);
